The simple string list always shows its items in a single column, so a long list of short strings wastes width and needs more scrolling than necessary. Screens should be able to choose how many columns the list uses, with one column remaining the default.

The view creates its layout manager in initViews with GridLayoutManager(context, SPAN_COUNT), and the header comment describes the result as a single-column list. The view offers no column setting of its own there. A screen that wants two columns has to fetch the inherited layoutManager, cast it to GridLayoutManager and change spanCount, which relies on a detail this view should own. The grid manager already supports several columns, so only a way to choose the number is missing.

I add a columnCount property that reads and writes spanCount on the existing manager. Another option is a further parameter on build, but build also takes a setup block, and a new parameter could probably disturb calls that pass arguments by position or use a trailing lambda. A property avoids that question, works inside the setup block, and can also be changed later, for example when the available width changes. I do not keep a second copy of the number in a field, because the getter can ask the manager and so cannot disagree with it. The casts hold as long as nobody replaces the manager set in initViews. If a caller does replace it with another kind, using columnCount fails with a ClassCastException, which I prefer to silently ignoring the setting.

With five strings, the present code gives five rows of one item. If columnCount is never set, SPAN_COUNT still goes to the constructor and the layout is unchanged. With columnCount set to 2, the same five strings take three rows, the last holding one item. GridLayoutManager requests a new layout itself when spanCount changes, so the setter needs nothing more. It also throws IllegalArgumentException for 0 or a negative number, so I document that limit instead of adding a second check. The dialog that uses this view passes only a callback to build and then submits its list, so it compiles as before and keeps its single column.

The header comment has to change too, because "single-column" is no longer always true. A test should pin down that a new view reports a columnCount of 1, that setting 2 is reflected in the manager's spanCount, and that 0 is rejected. It should also tap an item in the second column and expect its index in the submitted list, since taps are reported by index and a column number would be wrong there.

@@ -1,8 +1,8 @@
 /*
- * A single-column list of strings whose taps are reported by index to a caller's callback. The
- * Koin-injected adapter receives this view, which implements ItemClickListener<Int>, so clicks
- * come back through onItemSelected. Call build before any item can be selected, then feed data
- * through submitList.
+ * A list of strings whose taps are reported by index to a caller's callback. It shows one column
+ * unless columnCount is set to more. The Koin-injected adapter receives this view, which
+ * implements ItemClickListener<Int>, so clicks come back through onItemSelected. Call build
+ * before any item can be selected, then feed data through submitList.
  */
 package com.ralvilix.core.presentation.common.components
 
@@ -43,6 +43,17 @@
      */
     private lateinit var callback: (index: Int) -> Unit
 
+    /**
+     * How many columns the items are laid out in, SPAN_COUNT by default. It can be set at any
+     * time, including from the block given to build; a value below 1 throws
+     * IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = (layoutManager as GridLayoutManager).spanCount
+        set(value) {
+            (layoutManager as GridLayoutManager).spanCount = value
+        }
+
     private fun initViews() {
         layoutManager = GridLayoutManager(context, SPAN_COUNT)
         setHasFixedSize(true)
